When one message in the message-list reply cannot be read (for example a malformed "video" or "from" object, or a missing "content"), the whole reply is abandoned partway. Messages before it are already saved, those after it are lost, and the list is never reloaded. On a pull-to-refresh the stored messages have already been wiped by then, and the paging cursor can move past messages that were never saved. A bad entry should cost only itself: the readable messages are stored and shown, and stored messages are replaced only after the reply has been read.

Today `onResponse` handles the reply in one pass. It reads `results` and the optional `complete` flag and resets `owner.messages`. On a refresh (`!owner.loading`) it calls `MessageDbManager.deleteAllMessages()`. Then, inside a single loop, it parses each element and writes it straight to the database: the message fields, the content, the media, the sender and the recipient. Everything sits inside one try block whose catches for `JSONException` and `JsonParseException` come after `owner.refreshList()`.

The cost of that layout shows as soon as one element is malformed. A missing `content` or `type` makes `getJSONObject` or `getInt` throw. A `video` or `from` string that the mapper rejects throws `JsonParseException`. Either exception leaves the loop at once and jumps past `refreshList()`. The earlier elements have already been saved, the later ones are never looked at, and the fragment does not reload from the database. Only the indicator and badge cleanup after the try block still runs.

A concrete case shows the damage. Take a refresh reply with ids 30, 29 and 28, where element 29 has an unreadable `from`. Under the present lines the stored messages are deleted and 30 is saved. `lastMessageId` becomes 29, then the sender parse throws. Message 28 is never saved, `refreshList()` is not called, and `lastMessageId` stays at 29. The next load-more asks for messages before 29, so 28 is skipped for good. The database now holds a single message while the list on screen is whatever it showed before.

Under the new lines the same reply skips only element 29. Messages 30 and 28 are stored, `lastMessageId` ends at 28 as the existing comment promises, and `refreshList()` runs. If instead element 29 lacked `content`, the present code fails the same way through `JSONException`, and the new code again drops just that element.

The recipient already behaves the way I want every part to behave. Its `fromJson` call sits in its own try/catch, so a bad `to` object only costs the recipient. I am not extending that leniency to media and sender. A message stored without its sender or video would likely render as a broken row, so the right unit to drop is the whole message. That gives me two tolerances: a bad recipient still yields a message without a `ToUser`, while a bad media, sender or required field drops the message.

I split the work into a read phase and a write phase. First every element is parsed into a small holder, a private static nested class carrying the `Message` and its optional `Media`, `User` and `ToUser`. Each element gets its own try, which catches `JSONException` and `JsonParseException` and prints the trace as the file already does. After the loop comes the refresh deletion, then a second loop that stores each holder.

The deletion moves after parsing. Once per-element failures are contained, nothing between the old deletion point and the store loop can abort the reply. Even so, running the deletion after the read is the honest order: stored messages are replaced only once the reply has actually been read. A missing `results` array still throws before anything is deleted, as it does now.

I considered keeping one loop and just wrapping its body in a try. That would still mix reading and writing, so the deletion would stay ahead of parsing. It would also push the long parse body four spaces deeper. Moving the parse into a `parseMessage` helper keeps `onResponse` readable. The write loop can then bind `message`, `media`, `user` and `toUser` as locals from the holder, and the existing store block and `saveMessageIfAbsent` call stay exactly as written, in the same order. `setMedia` is still called right before `replaceMedia`, and likewise for the sender and recipient. The generated ids are now all assigned during the read phase instead of interleaved with the writes. The code does not seem to rely on that ordering, since those keys are local and set before each entity is stored.

`lastMessageId` is still assigned from `getInt("id")` for each element, before the rest of the element is parsed. It therefore still advances for an element that is later skipped. That is deliberate. If it advanced only for stored messages, a permanently malformed entry at the end of a page would be requested again on every load-more while `complete` stays false. An element whose `id` itself cannot be read is skipped without moving the cursor. I am rewording the comment on that line to say "every element whose id can be read", and the 30, 29, 28 example stays correct.

There is a compile detail in the outer try. Once `fromJson` is only called inside `parseMessage`, whose `JsonParseException` is caught in the loop, the outer try no longer contains anything that throws it. If `JsonParseException` is a checked exception, keeping its catch would be a compile error. The outer catch for it therefore goes, while the `JSONException` catch stays for `new JSONObject`, `getJSONArray` and `getBoolean`. The import stays because the helper's `throws` clause and the loop's catch still use it.

Some edge cases keep their current behaviour. An empty `results` array on a refresh still deletes stored messages and reloads an empty list, and it still leaves `lastMessageId` unchanged. `complete` is still read before the elements, so a skipped element does not affect paging. In load-more mode nothing is deleted, and readable messages are added through `saveMessageIfAbsent` as before. A refresh in which every element fails to parse ends up like an empty page: the store is cleared and the list is reloaded empty. I accept that because it mirrors what the server sent, and avoiding it would break the rule that the cursor follows the reply. The badge clearing and indicator calls after the try block are untouched.

The nested `ParsedMessage` class and the `parseMessage` helper are private, and the constructor and class signature are unchanged. `MessageListFragment` still builds the callback with `new MessageListCallback(this)` and sees the same fields being set. The only visible difference is that partially bad replies now store and show their readable messages. The file header gains a sentence about the skipping and the later deletion, and the recipient comment no longer claims that a media or sender error ends the whole loop.

A test should feed a refresh reply with ids 30, 29, 28, where 29 has a `from` value the mapper rejects. It should check that 30 and 28 are saved, that `lastMessageId` is 28 and that `refreshList` is invoked. A second case with 29 lacking `content` should give the same result. A third case should have a malformed `to` on 29 and check that all three messages are saved, with 29 lacking a recipient. A load-more reply with an element missing `id` should leave the store untouched apart from the readable messages and keep the cursor at the last readable id. Finally, a reply without `results` must not delete anything on refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles the message-list reply: a valid response is parsed into Message rows with their media,
  * sender and recipient, written to the local database, and the fragment then reloads its list from
- * there. Whatever the outcome, the list's loading and refreshing indicators are stopped and
+ * there. Every element is read before anything is written: an element that cannot be read is
+ * skipped on its own, and a refresh only replaces the stored messages once the reply has been read.
+ * Whatever the outcome, the list's loading and refreshing indicators are stopped and
  * pending badge messages are cleared. The owner's loading flag chooses between replacing stored
  * messages (refresh) and adding to them (load more).
  */
@@ -29,12 +31,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MessageListCallback extends ResponseCallback {
     final MessageListFragment	owner;
 
     MessageListCallback(MessageListFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * One element of the reply after reading: the message and whichever of its media, sender and
+     * recipient were present. Nothing in it has been written to the database yet.
+     */
+    private static final class ParsedMessage {
+        Message	message;
+        Media	media;
+        User	user;
+        ToUser	toUser;
     }
 
     /**
@@ -72,65 +86,36 @@
                 // database.
                 owner.messages = new ArrayList<Message>();
 
-                // clean it when it's not load more
+                // Every element is read before anything is written, so an element that cannot be
+                // read is skipped on its own instead of ending the reply half-stored.
+                List<ParsedMessage> parsed = new ArrayList<ParsedMessage>();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        JSONObject messageObject = array.getJSONObject(i);
+
+                        // Overwritten on every element whose id can be read, even one skipped
+                        // below, so after the loop it holds the last such id: with ids 30, 29, 28
+                        // it ends at 28, which the next load-more sends as before. An empty array
+                        // leaves it unchanged.
+                        owner.lastMessageId = messageObject.getInt("id");
+                        parsed.add(parseMessage(messageObject, mapper));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // clean it when it's not load more, only once the reply has been read
                 if (!owner.loading) {
                     MessageDbManager.deleteAllMessages();
                 }
 
-                for (int i = 0; i < length; i++) {
-                    JSONObject messageObject = array.getJSONObject(i);
-
-                    // Overwritten on every element, so after the loop it holds the last element's
-                    // id: with ids 30, 29, 28 it ends at 28, which the next load-more sends as
-                    // before. An empty array leaves it unchanged.
-                    owner.lastMessageId = messageObject.getInt("id");
-                    Message message = new com.youku.meidian.greendao.Message();
-                    int type = messageObject.getInt("type");
-                    message.setType(type);
-                    if (messageObject.has("is_friend")) {
-                        message.setIs_friend(messageObject.getInt("is_friend"));
-                    }
-                    if (messageObject.has("id")) {
-                        message.setMessage_id(messageObject.getString("id"));
-                    }
-                    if (messageObject.has("mobienc")) {
-                        message.setMobienc(messageObject.getString("mobienc"));
-                    }
-
-                    JSONObject object = messageObject.getJSONObject("content");
-                    message.setContent(object.getString("msg"));
-                    message.setTime(object.getInt("time"));
-
-                    Media media = null;
-                    if (object.has("video")
-                            && !TextUtils.isEmpty(object.getString("video"))) {
-                        media = mapper.fromJson(object.getString("video"),
-                                Media.class);
-                        // Each nested entity gets a locally generated key, not a server id, before
-                        // being stored.
-                        media.setId(DisplayUtils.generateId());
-                    }
-
-                    User user = null;
-                    if (object.has("from")
-                            && !TextUtils.isEmpty(object.getString("from"))) {
-                        user = mapper.fromJson(object.getString("from"), User.class);
-                        user.setId(DisplayUtils.generateId());
-                    }
-
-                    ToUser toUser = null;
-                    if (object.has("to")
-                            && !TextUtils.isEmpty(object.getString("to"))) {
-                        // A malformed recipient is only logged and the message is still saved
-                        // without one, whereas a media or sender parse error ends the whole loop.
-                        try {
-                            toUser = mapper.fromJson(object.getString("to"),
-                                    ToUser.class);
-                            toUser.setId(DisplayUtils.generateId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (ParsedMessage entry : parsed) {
+                    Message message = entry.message;
+                    Media media = entry.media;
+                    User user = entry.user;
+                    ToUser toUser = entry.toUser;
 
                     if (media != null) {
                         message.setMedia(media);
@@ -150,8 +135,6 @@
                 owner.refreshList();
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -166,4 +149,62 @@
         }
 
     }
+
+    /**
+     * Reads one element of the reply into a message with its media, sender and recipient. Nothing
+     * is written here; an error in the message fields, its media or its sender rejects this element
+     * only.
+     */
+    private static ParsedMessage parseMessage(JSONObject messageObject, JsonMapper mapper)
+            throws JSONException, JsonParseException {
+        ParsedMessage parsed = new ParsedMessage();
+        Message message = new com.youku.meidian.greendao.Message();
+        int type = messageObject.getInt("type");
+        message.setType(type);
+        if (messageObject.has("is_friend")) {
+            message.setIs_friend(messageObject.getInt("is_friend"));
+        }
+        if (messageObject.has("id")) {
+            message.setMessage_id(messageObject.getString("id"));
+        }
+        if (messageObject.has("mobienc")) {
+            message.setMobienc(messageObject.getString("mobienc"));
+        }
+
+        JSONObject object = messageObject.getJSONObject("content");
+        message.setContent(object.getString("msg"));
+        message.setTime(object.getInt("time"));
+
+        if (object.has("video")
+                && !TextUtils.isEmpty(object.getString("video"))) {
+            parsed.media = mapper.fromJson(object.getString("video"),
+                    Media.class);
+            // Each nested entity gets a locally generated key, not a server id, before
+            // being stored.
+            parsed.media.setId(DisplayUtils.generateId());
+        }
+
+        if (object.has("from")
+                && !TextUtils.isEmpty(object.getString("from"))) {
+            parsed.user = mapper.fromJson(object.getString("from"), User.class);
+            parsed.user.setId(DisplayUtils.generateId());
+        }
+
+        if (object.has("to")
+                && !TextUtils.isEmpty(object.getString("to"))) {
+            // A malformed recipient is only logged and the message is still saved
+            // without one, whereas a media or sender parse error rejects the whole message.
+            try {
+                ToUser toUser = mapper.fromJson(object.getString("to"),
+                        ToUser.class);
+                toUser.setId(DisplayUtils.generateId());
+                parsed.toUser = toUser;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        parsed.message = message;
+        return parsed;
+    }
 }
